Elliptical arcs come out wrong for some valid CGM input. When the two conjugate diameters are not perpendicular, the drawn ellipse does not pass through the second diameter's end point. When the second diameter lies clockwise of the first, most arcs cover the complementary part of the ellipse. An arc should lie on the ellipse its diameters define and run from the start vector to the end vector, turning from the first diameter towards the second, in drawings and bounds alike. Diameters that collapse onto a line should give a flat, finite outline. Counter-clockwise perpendicular diameters must keep their present shape.

The command describes its ellipse by a center and the end points of two conjugate diameters, plus a start and an end vector. The present code turns this into a rotated ellipse: a and b are the lengths of the two diameter vectors, and theta is the direction of the first. Every sample is then (a·cos, b·sin) rotated by theta and moved to the center. That keeps the length of the second diameter but throws its direction away.

Losing the direction does harm in two ways. Conjugate diameters are only perpendicular when they happen to be the axes of the ellipse. In general they are skewed, and then their lengths are not the semi-axes and the first one is not an axis. The code draws a different ellipse, with the wrong outline and extent.

The second harm is the sense of rotation. CGM lets the arc turn from the first diameter towards the second, so the order of the diameters decides whether it goes clockwise or counter-clockwise. With b always positive, growing angles always mean counter-clockwise. The code tries to recover the lost sense through turnDirection and turnDirection2, but it only turns the sweep backwards when both are 1, startAngle is below zero and endAngle is above zero. Every other clockwise arc still runs counter-clockwise.

A quarter arc shows this. Take center (0,0), first end point (2,0), second end point (0,-1), start vector (1,0) and end vector (0,-1). Today a is 2, b is 1, theta is 0, startAngle is 0 and endAngle is -π/2, which is lifted to 3π/2. The backwards correction needs a negative startAngle, so it does not apply. The arc covers three quarters of the ellipse, and its middle sample is about (-1.414, 0.707), on the opposite side from the quarter that was asked for.

The skewed case needs another example: center (0,0), end points (2,0) and (1,1), start vector (2,0) and end vector (1,1). The end vector points exactly at the second diameter's end, so the arc must finish at (1,1). Today b is about 1.414, endAngle is about 0.955, and the last sample lands near (1.155, 1.155). A full turn with the same diameters reaches 2 in x and 1.414 in y, where the real ellipse reaches about 2.236 and 1.

I could keep the rotated ellipse and patch around it: derive the true semi-axes from the skewed diameters, then add conditions for each clockwise combination of angles. That means more arithmetic and a growing list of sign cases, and the existing condition already shows how easily one of those covers too little. The diameters themselves give a much simpler form: every point of the ellipse is the center plus the first vector times cos t plus the second vector times sin t. It holds for skewed and perpendicular diameters alike, and growing t always moves from the first towards the second.

With that form the loop needs only dx1, dy1, dx2 and dy2, which the method already computes. The radii, theta, both orientation values and the backwards correction all lose their purpose in this method. What remains is to express the start and end vectors as values of t, which is the job of the new conjugateAngle.

conjugateAngle writes the vector as a combination of the two diameters and takes atan2 of the second coefficient over the first. Solving for the coefficients would normally divide both by the determinant of the diameters. atan2 only cares about their ratio and signs, so I leave the division out and flip both signs when the determinant is negative. The length of the start or end vector does not matter either, which fits vectors that only mark a direction.

For the clockwise quarter the determinant is -2. The start vector gives 0, the end vector gives π/2, and the middle sample becomes about (1.414, -0.707), in the quadrant between the two diameters. For the skewed example the end vector has first coefficient 0 and second coefficient 2 before any scaling, so it also gives π/2, and the last sample is (1,1) up to rounding.

Skipping the division also settles collapsed diameters. Today a second diameter of length zero with a start vector along the first leads to zero divided by zero in computeEndAngle, and that NaN spreads into every sample and from there into the bounds. In the new form both coefficients are 0 and the angle is 0, provided MathUtils.atan2 follows the standard library there, as it probably does. The samples then stay on the first diameter. Two parallel diameters give a flat segment instead of an invented ellipse, which is what such input describes.

The step that lifts endAngle by a full turn when it is below startAngle, or within 0.0001 of it, stays as it is and now serves both senses of rotation. Equal start and end vectors still give a whole ellipse. With clockwise diameters that whole ellipse is now traced clockwise; for perpendicular ones the outline is the same, so at most a dash pattern could show the difference.

Perpendicular counter-clockwise diameters keep their shape, because the second vector is then exactly b along the rotated y axis and both formulas agree up to rounding. The one clockwise case handled today also survives. With unit diameters (1,0) and (0,-1) and vectors at angles -2 and 2, the old sweep runs from -2 to about -4.283. The new parameter runs from 2 to about 4.283, which is the same set of points in the same order.

computeEndAngle and turnDirection have to remain with their present signatures and results, because EllipticalArcCloseConverter calls both and passes theta, a and b to the former. Closed arcs therefore do not change here. That converter probably has the same weakness with skewed diameters, which still has to be checked separately. The comments that describe a shared treatment would become false, so they need to say that the two helpers serve the closed arc and that computeEndAngle assumes perpendicular radii.

A test should pin down the first, middle and last sample of the clockwise quarter, and the last sample of the skewed arc at (1,1). It should also cover a full turn with skewed diameters, checking the extent of about 2.236 by 1, a zero-length second diameter giving only finite coordinates, and one counter-clockwise perpendicular arc as a guard against regressions. Since drawing and bounds use the same list of points, checking one of them for shape and the other for extent is enough. conjugateAngle can be tested directly, because it is package-visible like its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Samples a CGM elliptical arc command as an open polyline of 181 points on a rotated ellipse, or
- * merges those points into the renderer's bounds. The radii, rotation and angle handling are the
- * same as in EllipticalArcCloseConverter, which calls the two static helpers defined here.
- * computeEndAngle turns a start or end vector into the ellipse's parametric angle. turnDirection
- * gives the orientation of three points.
+ * Samples a CGM elliptical arc command as an open polyline of 181 points on the ellipse spanned by
+ * its two conjugate diameters, or merges those points into the renderer's bounds. conjugateAngle
+ * turns a start or end vector into the parametric angle of that ellipse.
+ * The other two static helpers serve EllipticalArcCloseConverter, which describes its ellipse by
+ * radii and a rotation: computeEndAngle turns a start or end vector into the parametric angle of
+ * such an ellipse, and turnDirection gives the orientation of three points.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cgmconverters;
 
@@ -22,6 +23,11 @@
 
 /**
  * Converter of Elliptical Arc command.
+ * <p>
+ * The command gives the ellipse by two conjugate diameters d1 and d2, which need not be
+ * perpendicular. Its points are center + d1·cos t + d2·sin t, so a growing t always turns from the
+ * first diameter towards the second, and that is the direction in which the arc is drawn.
+ * </p>
  */
 public class EllipticalArcConverter extends CommandHandler {
     @Override
@@ -41,35 +47,20 @@
 
         ItemList<Vector3D> points = new ItemList<Vector3D>();
 
-        // Convert to rotated ellipse.
+        // Take both conjugate diameters as vectors from the center. Their directions matter as much
+        // as their lengths: they may be skewed, and their order sets the direction of the arc.
         double cx = arc.getCenter().getX();
         double cy = arc.getCenter().getY();
 
         double dx1 = arc.getFirstConjugateDiameterEndPoint().getX() - cx;
         double dy1 = arc.getFirstConjugateDiameterEndPoint().getY() - cy;
-        // Radii are the lengths of the diameter vectors from the center, e.g. (0,0) to (0,-2)
-        // gives b = 2.
-        double a = MathUtils.sqrt(MathUtils.pow(dx1, 2.0) + MathUtils.pow(dy1, 2.0));
 
         double dx2 = arc.getSecondConjugateDiameterEndPoint().getX() - cx;
         double dy2 = arc.getSecondConjugateDiameterEndPoint().getY() - cy;
-        double b = MathUtils.sqrt(MathUtils.pow(dx2, 2.0) + MathUtils.pow(dy2, 2.0));
 
-        // The first diameter's direction is the rotation applied to every sample below.
-        double theta = MathUtils.atan2(arc.getFirstConjugateDiameterEndPoint().getY() - cy, arc.getFirstConjugateDiameterEndPoint().getX() - cx);
-
-        // Compute start and end angle in rotated ellipse.
-        double startAngle = computeEndAngle(arc.getStartVectorDeltaX(), arc.getStartVectorDeltaY(), theta, a, b);
-        double endAngle = computeEndAngle(arc.getEndVectorDeltaX(), arc.getEndVectorDeltaY(), theta, a, b);
-
-        // Restore turn direction.
-        Vector3D p1 = new Vector3D(cx + arc.getStartVectorDeltaX(), cy + arc.getStartVectorDeltaY());
-        Vector3D p2 = new Vector3D(cx + arc.getEndVectorDeltaX(), cy + arc.getEndVectorDeltaY());
-
-        int turnDirection = turnDirection(p1, new Vector3D(cx, cy), p2);
-        int turnDirection2 = turnDirection(
-                new Vector3D(arc.getFirstConjugateDiameterEndPoint().getX(), arc.getFirstConjugateDiameterEndPoint().getY()), new Vector3D(cx, cy),
-                new Vector3D(arc.getSecondConjugateDiameterEndPoint().getX(), arc.getSecondConjugateDiameterEndPoint().getY()));
+        // Compute start and end angle relative to the diameters: 0 is the first one, π/2 the second.
+        double startAngle = conjugateAngle(arc.getStartVectorDeltaX(), arc.getStartVectorDeltaY(), dx1, dy1, dx2, dy2);
+        double endAngle = conjugateAngle(arc.getEndVectorDeltaX(), arc.getEndVectorDeltaY(), dx1, dy1, dx2, dy2);
 
         // Besides lifting an end below the start by 2π, angles within 0.0001 of each other also
         // gain a full turn, so equal start and end vectors draw the whole ellipse instead of one
@@ -78,28 +69,19 @@
             endAngle += 6.283185307179586;
         }
 
-        // With both orientations 1 and angles straddling zero, the sweep is turned backwards: -0.5
-        // to 0.5 becomes -0.5 to -5.783.
-        if (turnDirection2 == 1 && turnDirection == 1 && startAngle < 0 && endAngle > 0) {
-            endAngle -= 6.283185307179586;
-        }
-
-        // Build ellipse path.
+        // Build ellipse path. The angle only grows, whichever way the diameters are oriented.
         final int Steps = 180;
-
-        double cosTheta = MathUtils.cos(theta);
-        double sinTheta = MathUtils.sin(theta);
 
         for (int i = 0; i <= Steps; i++) {
             // Angles are evenly spaced; i = 0 gives startAngle and i = 180 gives endAngle.
             double angle = startAngle + (double) i / Steps * (endAngle - startAngle);
 
-            // Calculate ellipse point
-            double px = a * MathUtils.cos(angle);
-            double py = b * MathUtils.sin(angle);
+            // Calculate ellipse point as an offset from the center
+            double cosAngle = MathUtils.cos(angle);
+            double sinAngle = MathUtils.sin(angle);
 
-            double x = px * cosTheta - py * sinTheta;
-            double y = px * sinTheta + py * cosTheta;
+            double x = dx1 * cosAngle + dx2 * sinAngle;
+            double y = dy1 * cosAngle + dy2 * sinAngle;
 
             // Transform into absolute
             HomogeneousPoint point = new HomogeneousPoint();
@@ -125,6 +107,29 @@
     }
 
     /**
+     * Finds the angle t, in the range -π to π, at which the ellipse d1·cos t + d2·sin t crosses the
+     * ray along (x, y), where d1 = (dx1, dy1) and d2 = (dx2, dy2) are its conjugate diameters. The
+     * length of (x, y) has no influence. Example: d1 (2, 0), d2 (1, 1) and vector (1, 1) give
+     * atan2(2, 0) = π/2, the end point of the second diameter.
+     */
+    static double conjugateAngle(double x, double y, double dx1, double dy1, double dx2, double dy2) {
+        // Write (x, y) as first·d1 + second·d2, with both factors scaled by the determinant.
+        double determinant = dx1 * dy2 - dy1 * dx2;
+        double first = x * dy2 - y * dx2;
+        double second = dx1 * y - dy1 * x;
+
+        // Only the sign of the determinant affects the angle. Not dividing by it keeps the result
+        // finite when the diameters are parallel or have no length.
+        if (determinant < 0) {
+            first = -first;
+            second = -second;
+        }
+
+        return MathUtils.atan2(second, first);
+    }
+
+    /**
+     * Serves ellipses given by perpendicular radii a and b and the rotation theta of the first one.
      * Rotates the vector (x, y) by -theta into the ellipse's own axes, then divides by a and b so
      * atan2 yields the parameter t of x = a·cos t, y = b·sin t, in the range -π to π. Example:
      * theta 0, a 2, b 1 and vector (0, 1) give atan2(1, 0) = π/2.
